A server name read from configuration with stray leading or trailing whitespace, such as "test " or " Produktion", is rejected with IllegalArgumentException by both the title and colour lookups. Names should match regardless of surrounding blanks, just as they already match regardless of case.

Both getServerTitel and getBackgroundColor compare the incoming name against the three constants with equalsIgnoreCase and throw IllegalArgumentException when none matches. The name is compared exactly as passed, so a blank or tab picked up from a configuration value or a command-line argument makes a valid name unusable. The window then fails to open instead of getting its title and tint. Case is already forgiven, so rejecting surrounding whitespace is an inconsistency in the lookup itself, not a deliberate rule.

Both lookups should match on the trimmed name. I put the trimming in one small private helper that both methods call, so title and colour cannot drift apart. It has to return null for null rather than calling trim on it. The comment in getServerTitel relies on equalsIgnoreCase being called on the constant, so that a null name falls through to the IllegalArgumentException, and that must stay so. Trimming at each caller instead would leave the same trap for every future caller. Merging the two lookups into one table would be a larger restructuring than this fix needs.

The exception message keeps using the original, untrimmed logicalServerName. The quotes around it then show the offending whitespace when a name really is wrong. A name that is only blanks trims to an empty string, which matches no constant and still throws. Inner whitespace such as "pro duktion" is not touched and still throws. Existing callers pass "TEST", "entwicklung", "Produktion", "test" and "abnahme" and get exactly what they get today. A test should pin down that padded names resolve in both lookups, and that null and "   " still raise IllegalArgumentException.

For example, getBackgroundColor("test ") currently throws with the message Der logische Server-Name  "test "  ist unzulässig. Afterwards it returns new Color(213,234,255). getTitel(" Produktion", "Tool {0}", "Tool") currently throws and afterwards returns "Tool".

@@ -60,29 +60,39 @@
 		return MessageFormat.format(titleVorlage, new Object[] { titlePart });
 	}
 
+	/**
+	 * Surrounding whitespace is not part of the logical server name. Null stays null so that it
+	 * still ends in the IllegalArgumentException of the lookups.
+	 */
+	private static String normalizeServerName(String logicalServerName) {
+		return logicalServerName == null ? null : logicalServerName.trim();
+	}
+
 	private static String getServerTitel(String logicalServerName) {
+		String name = normalizeServerName(logicalServerName);
 		// equalsIgnoreCase is called on the constant, so a null name does not throw here but falls
 		// through to the IllegalArgumentException.
-		if (SERVER_ENTWICKLUNG.equalsIgnoreCase(logicalServerName)) {
+		if (SERVER_ENTWICKLUNG.equalsIgnoreCase(name)) {
 			return TITEL_SERVER_ENTWICKLUNG;
 		}
-		if (SERVER_TEST.equalsIgnoreCase(logicalServerName)) {
+		if (SERVER_TEST.equalsIgnoreCase(name)) {
 			return TITEL_SERVER_TEST;
 		}
-		if (SERVER_PRODUKTION.equalsIgnoreCase(logicalServerName)) {
+		if (SERVER_PRODUKTION.equalsIgnoreCase(name)) {
 			return TITEL_SERVER_PRODUKTION;
 		}
 		throw new IllegalArgumentException("Der logische Server-Name  \"" + logicalServerName + "\"  ist unzulässig.");
 	}
 
 	public static Color getBackgroundColor(String logicalServerName) {
-		if (SERVER_ENTWICKLUNG.equalsIgnoreCase(logicalServerName)) {
+		String name = normalizeServerName(logicalServerName);
+		if (SERVER_ENTWICKLUNG.equalsIgnoreCase(name)) {
 			return COLOR_SERVER_ENTWICKLUNG;
 		}
-		if (SERVER_TEST.equalsIgnoreCase(logicalServerName)) {
+		if (SERVER_TEST.equalsIgnoreCase(name)) {
 			return COLOR_SERVER_TEST;
 		}
-		if (SERVER_PRODUKTION.equalsIgnoreCase(logicalServerName)) {
+		if (SERVER_PRODUKTION.equalsIgnoreCase(name)) {
 			return COLOR_SERVER_PRODUKTION;
 		}
 		throw new IllegalArgumentException("Der logische Server-Name  \"" + logicalServerName + "\"  ist unzulässig.");
